The recordings screen can end up blank or misleading. If the stored folder exists but cannot be listed, for example because it is a file or is unreadable, the spinner disappears and nothing replaces it. After a folder switch, the previous folder's recordings even stay on screen. The folder label is also empty when no folder has been chosen. Both cases should tell the user what is going on.

loadData has three outcomes, but only two of them leave the screen in a clear state. When the folder is missing, the missing-folder branch hides the spinner and the list and shows tv_no_record_found. When the scan runs, onPostExecute picks the list or the empty text. When folder.exists() is true but listFiles() returns null, the inner else only sets pb_loader to GONE. It never touches my_recycler_view or tv_no_record_found, so whatever was there before stays.

On a first load that means an empty area with no explanation. After onSelectDirectory, the old adapter's rows for the previous folder are still visible under the new folder's label. Separately, initiate writes the raw stored "path" into tv_recording_dir_change, and the default is an empty string, so the label next to the change button shows nothing at all.

The missing-folder branch already does exactly what the unreadable case needs. I am moving its three visibility calls into a small showEmptyState helper and calling it from both else branches, rather than copying the lines. Both branches then stay in step if the empty state ever changes.

I am not changing onPostExecute. It has to choose between the two views and always attaches an adapter, so it does not fit the helper.

For the label, a showDirectoryLabel helper prints the path, or a short hint when the path is empty. The hint is inline text, like the other literal in initiate, because this change touches no resources. onSelectDirectory keeps setting the chosen path directly, since the chooser hands back a real folder.

The loadData doc comment says a null listing "only hides the spinner", which would become false, so I am rewording it.

Examples. Say the stored path is a file such as /storage/emulated/0/Movies/clip.mp4. exists() is true and listFiles() is null. Today the spinner vanishes and the screen stays blank, or keeps the previous list. With the change, the list is hidden and the "no record" text appears.

Now say the stored path is "". new File("").exists() is false, so the missing-folder branch runs and the empty text shows, as before. The label used to be blank and now reads "No recording folder selected".

There is one edge case. setPermission probably writes the default Movies path from its Dexter callback, after initiate has already set the label. So on the very first launch the hint may show even though a default has just been stored, until the screen is reopened or a folder is picked. Before, the label was blank at that same point, so nothing regresses, and I am leaving that callback alone.

A test should point "path" at an existing regular file and check that tv_no_record_found is visible and my_recycler_view is gone after loadData. It should also check that an empty "path" gives the hint text in tv_recording_dir_change.

@@ -224,8 +224,8 @@
         setUpBlurView();
 
         tv_recording_dir_change=findViewById(R.id.tv_recording_dir_change);
-        // Shows the directory currently stored under "path", or an empty string if none is stored.
-        tv_recording_dir_change.setText(SharedPrefOthers.getLoginInstance(RecordingActivity.this).getUserData().getString("path",""));
+        // Shows the directory currently stored under "path", or a hint if none is stored.
+        showDirectoryLabel(SharedPrefOthers.getLoginInstance(RecordingActivity.this).getUserData().getString("path",""));
 
         // The chooser offers "DialogSample" as the name when the user creates a new folder from
         // it.
@@ -239,9 +239,9 @@
         loadData();
     }
     /**
-     * Shows the spinner, rebuilds data, then ends in one of three states. A missing folder shows
-     * the "no record" text. A folder whose listing is null only hides the spinner. Otherwise the
-     * scan runs off the main thread and onPostExecute updates the UI.
+     * Shows the spinner, rebuilds data, then either shows the "no record" text, for a missing
+     * folder or one whose listing is null, or runs the scan off the main thread and lets
+     * onPostExecute update the UI.
      */
     public void loadData() {
         pb_loader.setVisibility(View.VISIBLE);
@@ -295,15 +295,36 @@
                     }
                 }.execute();
             } else {
-                pb_loader.setVisibility(View.GONE);
+                // The folder exists but cannot be listed (not a directory or not readable). Show
+                // the empty-state text instead of a blank screen or the previous folder's list.
+                showEmptyState();
             }
         } else {
 
             // The folder is missing, so there is nothing to scan and the empty-state text is shown
             // straight away.
-            pb_loader.setVisibility(View.GONE);
-            my_recycler_view.setVisibility(View.GONE);
-            tv_no_record_found.setVisibility(View.VISIBLE);
+            showEmptyState();
+        }
+    }
+
+    /**
+     * Hides the spinner and the list and shows the "no record" text in their place.
+     */
+    private void showEmptyState() {
+        pb_loader.setVisibility(View.GONE);
+        my_recycler_view.setVisibility(View.GONE);
+        tv_no_record_found.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the given recording directory, or a hint when none has been chosen yet so the label
+     * is never blank.
+     */
+    private void showDirectoryLabel(String path) {
+        if (path.isEmpty()) {
+            tv_recording_dir_change.setText("No recording folder selected");
+        } else {
+            tv_recording_dir_change.setText(path);
         }
     }
 
